For dictionaries organised by a parent field (tree type 1), the loader hands over whatever the parent column contains. Blank parent values, a row naming itself as parent, parents that point to codes not in the table, and rows whose parents form a loop all pass through unchanged. A tree built from that data may lose rows or never finish building. Loading should return a well-formed forest instead. Rows without a usable parent become roots, and loops are broken at one point. Row order, codes and meanings must stay as they are, and other tree types must behave as today.

Today loadAllDatas runs the SELECT from getQuerySQL and turns each row into an EnumDictDataItem as it reads it. It sets the code from column 1 and the meaning from column 2. When hasParentCode is true, meaning tree type 1 with a non-empty parent field, it also copies column 3 into setParentCode exactly as objectToString returns it. No row is checked against any other row. So the parent code is whatever text the table holds.

This is a weak point because the parent column is ordinary user data in a dictionary table. Roots are often stored with an empty string rather than a database null. Rows get deleted while their children stay behind. Careless maintenance can leave a row naming itself as its own parent, or two rows naming each other. Whatever code later assembles the tree from these items probably looks up each parent code among the loaded codes. An empty string or a missing code then has no match, so that row either disappears or hangs off nothing. A cycle is worse: a walk up the parent chain never reaches a root. The loader is the one place that sees all rows together, so it is the natural place to make the parent relation consistent.

The rule I want is simple. A parent code is kept only if it is non-empty, differs from the row's own code, and names a code that was actually loaded. Otherwise it becomes null, and the row is a root. After that, every parent pointer refers to a real row, and the only remaining defect can be a cycle. I break a cycle by making one of its rows a root. Codes, meanings, the number of rows and their order stay exactly as the query returns them. Only parent codes change, and only for tree type 1.

Reading rows straight into items makes this awkward. The items are only ever written through their setters, and I do not want the normalisation to depend on reading them back. So I restructure the loop. It collects codes, meanings and, when hasParentCode holds, parent codes into three index-aligned lists, using the same objectToString conversions in the same column positions. Once the result set, statement and connection are closed, a new private static method, normalizeParentCodes, repairs the parent list in place. The items are then built from the lists in row order. The nested finally blocks still close everything in the same order. The check for a null data source still returns null before anything is read. The condition for hasParentCode still matches getQuerySQL, so column 3 is read only when it was selected.

One option would be to push part of this into SQL, for example by filtering out orphans with a join. But that would drop rows rather than keep them as roots. It would also need dialect-specific handling of empty strings, and it cannot detect cycles at all. Another option would be to skip bad rows. That loses dictionary meanings that reports may still display. Turning such rows into roots keeps every entry reachable.

For lookup I build a map from code to the index of its first occurrence. If a code appears twice, parents resolve to the first row, because a lookup by code would most likely find that one too. A row whose own code is null is not put in the map. Its parent is still examined, and since equals against a null own code is false, it keeps a valid parent. A second row that shares a code with an earlier row and names that shared code as its parent counts as naming itself, and becomes a root. Otherwise the earlier row would act as parent to its own duplicate.

Cycle detection uses one state per row: 0 means not yet visited, 1 means on the path currently being walked, and 2 means already known to reach a root. Starting from each row in order, I follow parent links. Each row on the way is marked 1 and recorded in the path. The walk stops at a null parent or at a row that is already 2. If the next parent is a row marked 1, the chain has come back into the current path. I then set the current row's parent to null and stop. Finally every row on the path is marked 2. Each row is walked at most once, so the work grows linearly with the number of rows, and large code tables stay cheap. State 1 is reset to 2 after every walk, so a row marked 1 can only belong to the current path. That makes the cycle test exact.

Here is an example. Say the table returns A with parent "", B with parent A, C with parent B, D with parent X (no such code), E with parent F, and F with parent E. Today the items carry parents "", "A", "B", "X", "F" and "E". With the new rule, A gets null because its parent is empty, and D gets null because X is not loaded. B and C keep A and B. For E, the walk marks E and moves to F. F's parent E is on the path, so F's parent becomes null. The result is E under F, with F as a root.

A second example is a row G whose parent is G. Today it keeps "G". With the new rule the self-reference makes it a root immediately, and the cycle pass never sees it as a loop.

Dictionaries of other tree types are unaffected. hasParentCode is false for them, so the parent list stays empty, the normalisation is not called, and setParentCode is not called on their items, as before. For tree type 0 the structure string is still only passed through in toEnumDictDef, and this loader adds no parent codes for it.

Some things are visible to callers. For tree type 1, a parent code that used to be "" is now null. Parents that pointed to missing codes, to the row itself, or into a loop are now null. Row order and every code and meaning are unchanged. Both constructions of DictEnumDictData in EnumDictDataManager pass an EnumDictItem and a data source name, and the constructor does not change, so those calls keep working.

I also update the header comment to say that parent codes are normalised, and I document the new method with its exact rules. The new code needs HashMap and Map from java.util. StringUtils.isEmpty is already used in this class for the parent field check, so it can serve the empty-parent test as well.

A test should pin down the examples above: empty, self, missing and mutual parents resolve to the described roots, while valid chains stay intact. It should check that duplicate codes resolve to the first row. It should confirm that a three-row loop gets exactly one parent cleared, and that this is the row whose link closes the walk. It should also confirm that a dictionary without a parent field yields items whose parent was never set, and that the number and order of rows always match the query result.

@@ -3,7 +3,8 @@
  * constructor turns the item into an EnumDictDef for the parent class. loadAllDatas then looks up
  * the data source by name, runs the SELECT that getQuerySQL builds, and maps each row to an
  * EnumDictDataItem. Columns are read by position: code, meaning, and for parent-field trees a
- * parent code.
+ * parent code. For parent-field trees the parent codes are normalised after reading so that they
+ * form a proper forest: unusable parents make a row a root and parent cycles are broken.
  */
 package com.cyvonia.ezReport.engine;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -39,7 +42,11 @@
         if (dataSource == null)
             return null;
 
-        List<EnumDictDataItem> datas = new ArrayList<>();
+        // Rows are collected into index-aligned lists first, so parent codes can be checked
+        // against all loaded codes before the items are built.
+        List<String> codes = new ArrayList<>();
+        List<String> means = new ArrayList<>();
+        List<String> parentCodes = new ArrayList<>();
         // hasParentCode must use the same test as getQuerySQL, because column 3 exists only when
         // the query selected the parent field.
         String querySQL = getQuerySQL();
@@ -58,15 +65,12 @@
 
                 try {
                     for (; resultSet.next();) {
-                        EnumDictDataItem item = new EnumDictDataItem();
-
-                        item.setCode(objectToString(resultSet.getObject(1)));// code
-                        item.setMean(objectToString(resultSet.getObject(2)));// mean
+                        codes.add(objectToString(resultSet.getObject(1)));// code
+                        means.add(objectToString(resultSet.getObject(2)));// mean
                         if (hasParentCode) {
-                            item.setParentCode(objectToString(resultSet
+                            parentCodes.add(objectToString(resultSet
                                     .getObject(3)));
                         }
-                        datas.add(item);
                     }
 
                 } finally {
@@ -79,7 +83,72 @@
         } finally {
             conn.close();
         }
+
+        if (hasParentCode)
+            normalizeParentCodes(codes, parentCodes);
+
+        List<EnumDictDataItem> datas = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            EnumDictDataItem item = new EnumDictDataItem();
+
+            item.setCode(codes.get(i));
+            item.setMean(means.get(i));
+            if (hasParentCode) {
+                item.setParentCode(parentCodes.get(i));
+            }
+            datas.add(item);
+        }
         return datas;
+    }
+
+    /**
+     * Makes the parent codes read for a parent-field tree describe a proper forest. A parent code
+     * that is empty, equals the row's own code or names no loaded code becomes null, so the row
+     * is a root. Where parent codes form a cycle, the row whose parent leads back into the walked
+     * chain is made a root. A code that occurs more than once resolves to its first row. The
+     * lists are index-aligned and only parentCodes is changed.
+     */
+    private static void normalizeParentCodes(List<String> codes,
+            List<String> parentCodes) {
+        Map<String, Integer> indexOfCode = new HashMap<>();
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null && !indexOfCode.containsKey(code))
+                indexOfCode.put(code, i);
+        }
+
+        for (int i = 0; i < parentCodes.size(); i++) {
+            String parentCode = parentCodes.get(i);
+            if (StringUtils.isEmpty(parentCode)
+                    || parentCode.equals(codes.get(i))
+                    || !indexOfCode.containsKey(parentCode))
+                parentCodes.set(i, null);
+        }
+
+        // 0 未访问, 1 正在沿父链访问, 2 已确认可到达根
+        int[] states = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            int current = i;
+            List<Integer> path = new ArrayList<>();
+
+            while (states[current] == 0) {
+                states[current] = 1;
+                path.add(current);
+                String parentCode = parentCodes.get(current);
+                if (parentCode == null)
+                    break;
+                int parent = indexOfCode.get(parentCode);
+                if (states[parent] == 1) {
+                    // 父链回到本次路径上的节点, 在此处断开
+                    parentCodes.set(current, null);
+                    break;
+                }
+                current = parent;
+            }
+            for (int node : path)
+                states[node] = 2;
+        }
     }
 
     /**
